While a monthly ticket registration is being filled in, a screen cannot ask the view model which parts of the order are still open. Clearing a route goes through the same setters as picking one, so a posted value does not prove that anything was chosen.

Screens should be able to read, and be notified of, which of address, route, term, start date and member details (name and phone number) remain, which comes next, and whether all are done. A term must count as open again once a different single route is chosen. Existing setters, the order sent and submission should behave as today.

The view model collects the order piece by piece. Most setters post their value to an observable and copy it into ticketInfo, and sendCreateBustMonthTicket submits ticketInfo through the use case. Nothing in that flow records which pieces the user has really supplied. A screen that wants to enable its submit button, or point at the next field, has to keep its own account of events.

That account is hard to keep correctly from outside. The registration info screen calls setBusRoute with defaultRoute() and setMultiBusRoute with defaultMultiRoute(), which are evidently resets. Both calls post to the same observables as a real pick, so an observer that counts posts would count a cleared route as a chosen one. The view model is the place that sees every call, so the bookkeeping belongs there.

I limit the feature to what the order request needs from the user: address, route, term, start date and member details. A public nested enum, RegisterStep, names these five steps in the order in which they should be presented. A private set, doneSteps, holds the finished ones, and remainingSteps derives the open ones from the enum. Keeping only the finished steps means that a new view model starts with all five open and needs no setup code.

I considered deriving the state by comparing ticketInfo with its starting values, without any marking in the setters. That fails for the start date, because the user may legitimately pick a date that equals the starting value. It is also doubtful for multi-routes, since their routeId may be the same as the default one even for a real choice. Marking each step where its value arrives avoids both problems.

For the routes I compare ids with the ids of the default models, because those defaults are what the resets pass. emptyRouteId comes from defaultRoute() and emptyMultiRouteId from defaultMultiRoute(). For a multi-route I use value.id and not value.routeId, because value.id is also what setTimeMultiExpend stores as routeSubscriptionPriceId, so it identifies the offer itself. ROUTE is a single step for both kinds, and the last call decides its state, just as the last call decides orderReq.routeId.

The term needs two comparisons. A plain subscription that was never chosen probably carries the price id that the request starts with, so I read emptyPriceId from ticketInfo when the view model is constructed, before any setter can change it. A reset multi-route produces a subscription with the default multi-route id. updateTermStep treats either id as no choice, and both setTimeExpend and setTimeMultiExpend use it, so the two paths cannot drift apart.

There is one interaction between steps. The comment in setBusRoute says that a timeExpend picked earlier stays as it was, so after a change of route the order can still carry a term that was chosen for the previous one. I do not clear those order fields, because that would alter what is submitted today. Instead TERM becomes open again when the route differs, and the screen can ask for the term once more.

To decide whether the route differs, setBusRoute compares the incoming id with orderReq.routeId and the incoming name with nameRoute, and it does so before either is overwritten. The name matters when the previous choice was a multi-route that happens to share the id. Choosing the same single route again leaves TERM alone, so confirming a route does not cost the user a finished step. A caller that sets the term first and then a different route will see TERM open, which is the intended reading.

Take a new view model and call setAddress with three spaces. Today the spaces are posted and copied into memberReq.address, and nothing tells the screen that the address is still useless. With the new lines the same copying happens, but ADDRESS stays in remainingSteps and nextStep is still ADDRESS. If setAddress then receives "Block B", remainingSteps becomes ROUTE, TERM, START_DATE and MEMBER, and pendingSteps posts that set.

As a second example, assume that route A and a term for it are chosen, and that setBusRoute then receives route B with another id and another name. Today routeId becomes the id of B while the earlier term remains, and no signal is given. With the new lines the order ends up with the same contents, ROUTE stays done and TERM is reported as open. If defaultRoute() is passed instead of B, both ROUTE and TERM are open.

The observable follows the file's pattern and uses SingleLiveEvent. Because that is a one-shot observable, a screen that attaches late, or a second observer, may miss a post. This is why remainingSteps, nextStep and isRegistrationComplete can also be read directly at any time. updateStep posts only when the set really changes, so typing further characters into an address that is already filled causes no extra events. Each post carries a newly built set, so a later change cannot alter a set that an observer holds.

Member details count as done when both fullName and phoneNumber are non-blank. I leave email and date of birth out of the test, because whether the server insists on them still has to be checked, and a step that can never be finished would be worse than a lenient one. If the user later blanks the name, MEMBER opens again. The start date has no such test, since every call to setDepartureDate passes a concrete TicketTime.

I do not make submission depend on the new state. The registration fragment calls sendCreateBustMonthTicket directly, and refusing the call there would change what it gets today. One point remains to be checked: the info screen also passes setBusRoute a model mapped from null. Its id is probably the same as the default route's id, but if it is not, that call would wrongly count as a chosen route.

Tests should pin down that all five steps are open at the start, in enum order, and that each setter except setMultiBusRoute closes only its own step. They should cover a blank address, resets through both default route models, a change of single route reopening TERM, and a repeated choice of the same route keeping TERM closed. A multi-route choice should close ROUTE and TERM together, because setMultiBusRoute passes through setTimeMultiExpend. Another test should confirm that repeating a finished step posts nothing new on pendingSteps, and that the order fields after a change of route are the same as they are now.

@@ -6,6 +6,11 @@
  * preferences. sendCreateBustMonthTicket submits ticketInfo through the use case and fills payment
  * before posting the result. Choosing a single route resets the multi-route to its default, and
  * choosing a multi-route resets the single route.
+ *
+ * The view model also keeps track of which parts of the order the user has supplied. The setters
+ * that fill ticketInfo mark their RegisterStep as done or open, and screens read the outcome from
+ * remainingSteps, nextStep and isRegistrationComplete, or observe pendingSteps. This state is
+ * informative only: sendCreateBustMonthTicket does not check it.
  */
 package vn.velnonor.android.smartbus.presentation.screen.singinmonthticket
 
@@ -69,6 +74,58 @@
      * saveCache writes.
      */
     private var ticketModel = SBBusTicketMapper().toDefaultBusTicketModel()
+    private val _pendingSteps = SingleLiveEvent<Set<RegisterStep>>()
+    /**
+     * Posts the open steps each time that set changes. Nothing is posted before the first change,
+     * so a screen that has just been opened should read remainingSteps first.
+     */
+    val pendingSteps = _pendingSteps
+    /**
+     * The steps for which the user has supplied a usable value. A step leaves this set again when
+     * its value is cleared.
+     */
+    private val doneSteps = mutableSetOf<RegisterStep>()
+
+    // Screens clear a route by passing the default model to the same setter that takes a real
+    // choice. These ids tell the two apart.
+    private val emptyRouteId = SBBusTicketMapper().defaultRoute().id
+    private val emptyMultiRouteId = SBBusTicketMapper().defaultMultiRoute().id
+
+    // Read while ticketInfo still holds its starting values, before any setter can run.
+    private val emptyPriceId = ticketInfo.orderReq.routeSubscriptionPriceId
+
+    /**
+     * The steps that are still open, in the order in which RegisterStep declares them. Every call
+     * builds a new set, so a set handed out earlier never changes.
+     */
+    val remainingSteps: Set<RegisterStep>
+        get() = RegisterStep.values().filterNot { it in doneSteps }.toSet()
+
+    /**
+     * The first open step, or null when every step is done.
+     */
+    val nextStep: RegisterStep?
+        get() = remainingSteps.firstOrNull()
+
+    /**
+     * True when no step is open any more.
+     */
+    val isRegistrationComplete: Boolean
+        get() = remainingSteps.isEmpty()
+
+    // Records the state of one step and tells observers only if that state is new
+    private fun updateStep(step: RegisterStep, done: Boolean) {
+        val changed = if (done) doneSteps.add(step) else doneSteps.remove(step)
+        if (changed) {
+            _pendingSteps.postValue(remainingSteps)
+        }
+    }
+
+    // A term is open if it carries the price id of an untouched order or of a cleared multi-route
+    private fun updateTermStep(term: SBRouteSubscriptionModel) {
+        val chosen = term.id != emptyPriceId && term.id != emptyMultiRouteId
+        updateStep(RegisterStep.TERM, chosen)
+    }
 
     // Publishes the current request and persists the ticket model to the cache
     private fun saveCache() {
@@ -106,15 +163,25 @@
         _address.postValue(value)
         ticketModel.address = value
         ticketInfo.memberReq.address = value
+        updateStep(RegisterStep.ADDRESS, value.isNotBlank())
         saveCache()
     }
 
     fun setBusRoute(value: SBBusRouteModel) {
         _busRoute.postValue(value)
         ticketModel.route = value
+        // Compared before routeId and nameRoute are overwritten. The name is included because a
+        // multi-route chosen earlier may share the id.
+        val sameRoute = ticketInfo.orderReq.routeId == value.id && nameRoute == value.name
         ticketInfo.orderReq.routeId = value.id
+        updateStep(RegisterStep.ROUTE, value.id != emptyRouteId)
+        if (!sameRoute) {
+            // The term in the order was picked for another route, so it has to be confirmed.
+            updateStep(RegisterStep.TERM, false)
+        }
         // The multi-route is reset to its default so the two route kinds never coexist in the
-        // cache. Any timeExpend picked earlier stays as it was.
+        // cache. Any timeExpend picked earlier stays as it was, although its step is open again
+        // when the route differs.
         ticketModel.multiRoute = SBBusTicketMapper().defaultMultiRoute()
         nameRoute = value.name
         saveCache()
@@ -124,11 +191,15 @@
         _departureDate.postValue(time)
         ticketInfo.orderReq.activatedAt = time.timeStamp
         ticketModel.timeActive = time
+        // Any date counts as a choice, even one equal to the starting value.
+        updateStep(RegisterStep.START_DATE, true)
         saveCache()
     }
 
     fun setMultiBusRoute(value: SBMultiRouteModel) {
         _multiBusRoute.postValue(value)
+        // The id is compared, not routeId, because it identifies the multi-route offer itself.
+        updateStep(RegisterStep.ROUTE, value.id != emptyMultiRouteId)
         ticketModel.multiRoute = value
         // This mirrors setBusRoute: the single route is reset to its default. routeId in the
         // request now comes from the multi-route.
@@ -159,6 +230,7 @@
     fun setTimeExpend(value: SBRouteSubscriptionModel) {
         _timeExpend.postValue(value)
         ticketModel.timeExpend = value
+        updateTermStep(value)
         ticketInfo.orderReq.duration = value.duration
         ticketInfo.orderReq.price = value.price
         ticketInfo.orderReq.durationUnit = value.durationUnit
@@ -195,6 +267,8 @@
         ticketInfo.orderReq.durationUnit = value.durationUnit
         _timeExpend.postValue(sub)
         ticketModel.timeExpend = sub
+        // A multi-route brings its own term, so choosing one completes this step as well.
+        updateTermStep(sub)
         ticketInfo.orderReq.routeSubscriptionPriceId = value.id
         saveCache()
         return sub
@@ -210,9 +284,32 @@
         ticketInfo.memberReq.email = email
         ticketInfo.memberReq.fullName = fullName
         ticketInfo.memberReq.phoneNumber = phoneNumber
+        // Only the name and the phone number decide; email and date of birth are not judged here.
+        updateStep(RegisterStep.MEMBER, fullName.isNotBlank() && phoneNumber.isNotBlank())
         // This method does not call saveCache, so member details live only in ticketInfo and are
         // not written to the preferences cache.
         _requestBuyTicket.postValue(ticketInfo)
+    }
+
+    /**
+     * The parts of the order that the user has to supply, in the order in which nextStep offers
+     * them.
+     */
+    enum class RegisterStep {
+        /** A non-blank address. */
+        ADDRESS,
+
+        /** A single route or a multi-route. */
+        ROUTE,
+
+        /** The subscription term, picked for the current route. */
+        TERM,
+
+        /** The day on which the ticket becomes active. */
+        START_DATE,
+
+        /** The name and the phone number of the member. */
+        MEMBER
     }
 
     companion object {
